The history and bookmarks tests leave several paths unchecked. Nothing touches the bookmarks player's strip, although the history player's strip is tested for switching videos. Nothing presses No on the bookmarks delete-all dialog, although the history dialog is tested that way. Nothing deletes history rows one at a time until the list is empty. The offline test never turns the network back on. I want coverage for each of these, so that both screens are held to the same behaviour and a row that was tapped offline is shown to work once the connection returns.

Today the suite has five tests. One of them checks the history list and its player: the row order, the player's title and file, and the strip switching to another video. One checks the share-during-download race. One checks a history row's delete icon and the history delete-all dialog, pressing No first and then Yes. One checks the bookmarks list, its player, the bookmark icon's removal and a Yes on the bookmarks delete-all dialog. The last checks that, with the network off, a row on either screen only shows a toast and starts nothing.

The two screens are tested unevenly. The history player's strip is touched and shown to switch the title and the played file. The bookmarks player's strip is only read for its order. The history delete-all dialog gets a No before its Yes. The bookmarks dialog only gets a Yes, so a No that wipes the bookmarks anyway would pass. The empty state is only reached through delete-all. Removing rows one by one with their own imgDelete icons never empties the list, so an adapter that forgets to switch to the empty view on its last removal would pass. The offline test ends offline. Nothing shows that a screen recovers once the connection comes back, and recovery is the half a user actually meets.

I am closing these four gaps with four new tests rather than stretching the existing ones. Each existing test already tells one story and has a name that says what it pins. Adding a strip touch to the long bookmarks test, for instance, would put it after the row removal and the delete-all. By then the strip's list has changed, which would muddle what is being checked.

Two of the new tests need the same two steps: click a child of R.id.videolist, then build the started player through AppHost.follow. open() already wraps the matching pair of steps for a home row. So I add a small static companion, play(screen, child), that clicks the child and returns AppHost.follow(screen). It sits next to open() and reads the same way. I leave the existing tests with their inline clicks. Rewriting them to use the helper would not add coverage. The file's header comment lists what the checks cover and how rows are reached, so it gains a mention of play() and of the two new behaviours. Otherwise the header would go stale.

For the bookmarks strip I reuse the seeding from the existing bookmarks test, save(true, "12", "3", "5"). That test pins the list as Dog Surprise, Dancing Uncle, Grandma Dance, so video 5 is child 0 and video 3 is child 1. Playing child 0 should give the title "Dog Surprise" and play video_5.mp4. Touching the strip's child 1 should then give "Dancing Uncle" and video_3.mp4. I touch child 1 rather than child 2 because the strip's last item may not be laid out, and getChildAt only sees laid-out rows. After the switch, countAllBookmarks should still be 3 and the strip should keep its three names in order. Switching videos must neither add nor drop a bookmark. It mirrors the history test's claim that playing a known video adds no history row.

The bookmarks No test seeds "12" and "3", which lists as Dancing Uncle, Grandma Dance. It opens the dialog through the existing deleteAll helper with the bookmarks question, so the title and heading checks come along. After No, the dialog should no longer be showing and countAllBookmarks should stay 2. The list should still show both names, and both videolist and imgDelete should be VISIBLE. Those two visibility checks are the opposite of assertEmpty's GONE checks, so the test pins both sides of that state. The dialog check needs assertFalse, which the file does not import yet, so that import is one of the changes.

For the one-by-one delete I seed "1" then "7", so Parrot Talks is child 0 and Funny Cat Jump is child 1. Deleting child 0 should leave "[Funny Cat Jump]". It should also leave countHistoryFor("7", "2") at 0, the same pair of values the existing test uses for video 7, and countAllHistory at 1. Before the second delete I idle the main looper so the list has laid out its remaining row as child 0. Deleting that row should bring countAllHistory to 0 and pass assertEmpty with "No watch history yet". That is the same text and the same GONE checks delete-all must meet.

For the network test I seed video 1 into both lists and switch the network off, as the offline test does, then loop over both home rows. In each pass I open the screen, tap row 0 and assert that nothing started. Then I switch the network on and call play on the same screen, without reopening it. The player should be a HistoryFullActivity for the history row and a BookmarkFullActivity for the wishlist row. It should show "Funny Cat Jump" and play video_1.mp4. I switch the network off again at the end of each pass so the second screen starts from the same offline state as the first. Using the same screen instance matters. A screen that caches a connectivity check when it is created would fail here, while reopening would hide the fault.

I leave the toast check out of the new network test. The offline test already pins that text, and the new test is about what happens after it. Because getNextStartedActivity consumes the intent, the null check in the offline phase cannot be confused with the intent started after reconnecting.

One edge to keep in mind is that AppHost.network is probably global state. The existing offline test leaves it off and the suite still works, so launch() probably resets it for each test. Either way, the new test ends each pass offline and the next test gets a fresh launch, so nothing leaks beyond what the existing test already does.

Another edge is the row-by-row delete relying on layout between clicks. The existing delete test reads shownIn right after a click, which suggests the adapter refreshes at once. Still, the extra idle before reaching for child 0 again keeps the test independent of whether the removal is animated.

To compare current and new behaviour with the bookmarks seed "12", "3": today, a No handler that cleared the table would leave countAllBookmarks at 0 and no test would notice. With the new test, the assertion expects 2 and fails. For the history seed "1", "7": today, deleting both rows by their icons and leaving the list VISIBLE with an empty adapter goes unnoticed. The new test's assertEmpty would see videolist VISIBLE where GONE is expected and fail.

No existing check is loosened or removed. The existing five tests keep their bodies and their assertions, and the helper and import are additive.

@@ -3,9 +3,11 @@
  * watch history and bookmarks screens from the home activity's rows. Each test starts the server,
  * launches home and opens a DatabaseHelper before it, and stops the server after it. save() writes
  * rows directly as the players do, and open() clicks a home row and builds the started screen
- * through AppHost.follow. Checks cover visible names, the player's title and played file, database
- * counts, the delete dialogs and the empty state. Rows are reached with getChildAt, which only
- * sees laid-out rows; the tall screen qualifier leaves room for them all.
+ * through AppHost.follow, and play() does the same for a list row and the player it starts. Checks
+ * cover visible names, the player's title and played file, database counts, the delete dialogs,
+ * the empty state reached by either kind of delete, and rows that work again once the network
+ * returns. Rows are reached with getChildAt, which only sees laid-out rows; the tall screen
+ * qualifier leaves room for them all.
  */
 package com.calnelix.funnyvideo.buzzhunt;
 
@@ -42,6 +44,7 @@
 import static com.calnelix.funnyvideo.buzzhunt.Screens.toast;
 import static com.calnelix.funnyvideo.buzzhunt.Screens.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,6 +148,26 @@
     }
 
     @Test
+    public void deletingEveryHistoryRowOneByOneEndsInTheEmptyState() throws Exception {
+        // Saved 1 then 7, so video 7 (Parrot Talks) is child 0 and video 1 is child 1.
+        save(false, "1", "7");
+        Activity history = open(R.id.lyWatchHistory);
+        RecyclerView list = (RecyclerView) history.findViewById(R.id.videolist);
+        // The newest row goes first; the older one is left alone.
+        list.getChildAt(0).findViewById(R.id.imgDelete).performClick();
+        assertEquals("[Funny Cat Jump]", shownIn(list, R.id.catName).toString());
+        assertEquals(0, db.countHistoryFor("7", "2"));
+        assertEquals(1, db.countAllHistory());
+
+        // Lets the list lay out its remaining row as child 0 before it is deleted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(0).findViewById(R.id.imgDelete).performClick();
+        assertEquals(0, db.countAllHistory());
+        // Removing the last row by its own icon must reach the same empty state as delete-all.
+        assertEmpty(history, "No watch history yet");
+    }
+
+    @Test
     public void bookmarksListAndPlayARowWhoseIconRemovesItAndDeleteAllClearsThem() throws Exception {
         // Saved 12, 3, 5 and listed newest first, so video 5 heads the list and video 3 is child
         // 1.
@@ -174,6 +197,40 @@
         assertEmpty(bookmarks, "No bookmarks yet");
         // Reopening proves the screen also starts in the empty state.
         assertEmpty(open(R.id.lyWishlist), "No bookmarks yet");
+    }
+
+    @Test
+    public void aBookmarkPlayersStripSwitchesVideosAndLeavesTheBookmarksAlone() throws Exception {
+        // Saved 12, 3, 5, so video 5 (Dog Surprise) is child 0 and video 3 is child 1.
+        save(true, "12", "3", "5");
+        Activity player = play(open(R.id.lyWishlist), 0);
+        assertTrue(player instanceof BookmarkFullActivity);
+        assertEquals("Dog Surprise", text(player, R.id.txtVideoName));
+        assertTrue(plays(player, "video_5.mp4"));
+
+        // Touching the strip's child 1 switches the player, as the history player's strip does.
+        RecyclerView strip = (RecyclerView) player.findViewById(R.id.recyclerRecentRecycler);
+        touch(strip, strip.getChildAt(1));
+        assertEquals("Dancing Uncle", text(player, R.id.txtVideoName));
+        assertTrue(plays(player, "video_3.mp4"));
+        // Switching videos neither adds nor drops a bookmark, and the strip keeps its order.
+        assertEquals(3, db.countAllBookmarks());
+        assertEquals("[Dog Surprise, Dancing Uncle, Grandma Dance]", shownIn(strip, R.id.catItem).toString());
+    }
+
+    @Test
+    public void noOnTheBookmarksDeleteAllDialogKeepsEveryBookmark() throws Exception {
+        save(true, "12", "3");
+        Activity bookmarks = open(R.id.lyWishlist);
+        RecyclerView list = (RecyclerView) bookmarks.findViewById(R.id.videolist);
+        Dialog dialog = deleteAll(bookmarks, "Do you want to delete all of your bookmarks?");
+        dialog.findViewById(R.id.lyNo).performClick();
+        // No closes the dialog and leaves the rows, the list and the delete-all icon in place.
+        assertFalse(dialog.isShowing());
+        assertEquals(2, db.countAllBookmarks());
+        assertEquals("[Dancing Uncle, Grandma Dance]", shownIn(list, R.id.catName).toString());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.VISIBLE, bookmarks.findViewById(R.id.imgDelete).getVisibility());
     }
 
     @Test
@@ -191,6 +248,29 @@
         }
     }
 
+    @Test
+    public void aRowOpensItsPlayerAgainOnceTheNetworkReturns() throws Exception {
+        save(false, "1");
+        save(true, "1");
+        AppHost.network(false);
+        for (int row : new int[]{R.id.lyWatchHistory, R.id.lyWishlist}) {
+            Activity screen = open(row);
+            ((RecyclerView) screen.findViewById(R.id.videolist)).getChildAt(0).performClick();
+            assertNull(shadowOf(screen).getNextStartedActivity());
+
+            // The same screen, without being reopened, starts the player once the network is back.
+            AppHost.network(true);
+            Activity player = play(screen, 0);
+            assertTrue(row == R.id.lyWatchHistory
+                    ? player instanceof HistoryFullActivity
+                    : player instanceof BookmarkFullActivity);
+            assertEquals("Funny Cat Jump", text(player, R.id.txtVideoName));
+            assertTrue(plays(player, "video_1.mp4"));
+            // Back offline, so the next screen starts from the same state as this one.
+            AppHost.network(false);
+        }
+    }
+
     /** Saves the server's videos in the history or the bookmarks, as the players and lists do. */
     private void save(boolean bookmark, String... ids) {
         for (String id : ids) {
@@ -206,6 +286,12 @@
     private Activity open(int row) throws Exception {
         home.findViewById(row).performClick();
         return AppHost.follow(home);
+    }
+
+    /** Taps a row of the screen's list and builds the player it starts. */
+    private static Activity play(Activity screen, int child) throws Exception {
+        ((RecyclerView) screen.findViewById(R.id.videolist)).getChildAt(child).performClick();
+        return AppHost.follow(screen);
     }
 
     /** Taps the delete-all icon; the dialog asks under the screen's title. */
